The toast check in the login tests only compares the text of the latest toast. When a test expects the same message twice in a row, the second check passes at once on the old toast, even if the app shows nothing new. Because of this, a repeated rejection cannot be tested: a second wrong password, a second tap with a number that is already taken, or a wrong SMS code sent again. The check should pass only on a toast shown after the last one the test waited for. The flows should then also cover these repeated invalid inputs.

The helper `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own doc comment admits the consequence: if that text is already the latest toast, the wait passes at once. For every distinct message that is harmless. For every case where invalid input is rejected a second time with the same wording, the check proves nothing. A test could tap a button that has stopped working and still pass, because the stale toast from the first rejection is still the latest one.

This matters for the flows in this class because several of them reject bad input with a toast. A person who gets "用户名或密码错误" and tries again with another wrong password expects the same message again. Today that second rejection cannot be asserted at all. The same holds for tapping send again with the taken number and for sending the same wrong SMS code again.

The cause is that the helper has no idea of "new". ShadowToast already offers `shownToastCount()`, which the start test uses to count the offline taps. So the helper can remember how many toasts had been shown when it last succeeded. On the next call it then requires both that the count has grown past that mark and that the latest text matches. After success it records the current count as the new mark.

I keep that mark in a static field, because `toast` and the other helpers are static. I reset it in the `@Before` method right after `Harness.freshInstall()`, to whatever `shownToastCount()` is at that point. Toasts from earlier tests, or from the install itself, then never count. Inside the lambda I copy the field into a local first, so the condition compares against the mark as it stood when the wait began.

Another approach is to take the count before each action and pass it into `toast`. That would mean threading a number through every call site, and it would be easy to forget on a new test. Tracking the mark inside the helper keeps every existing call unchanged and makes "a fresh toast" the default meaning of waiting on a toast.

Now for the existing calls. Every current `toast(...)` follows an action that shows a toast, so each already had a new toast behind it. The stricter condition therefore holds wherever the old one did with a real new message. In the start test, the two offline taps are counted by hand and are not passed through `toast`. The later `toast("当前是WIFI网络")` still sees a count above the mark, because those taps and the refresh all raised it. Toasts that nobody waits on, such as any shown during `Harness.login` or `startLogin`, only raise the count, so they cannot block a later check. The check still wants the expected text to be the latest, which is exactly as strict as before.

Here is an example. In the login test, after "用户名或密码错误" the mark sits at, say, 3 shown toasts. A second wrong password sent with the login button under the present lines passes immediately, whether or not a toast appears. Under the new lines the wait passes only once a fourth toast with that text has appeared. If the button did nothing, the test fails after 15000 ms. I also assert that no activity was started and the page is not finishing, so a wrong password plainly leaves the person on the login screen.

In the register test, tapping send again with 13800138000 after "该手机号已注册" is another repeated rejection. The number stays in the field and the button is not counting down, so the tap is allowed. Expecting the same toast again now proves the check ran a second time. The same applies to tapping register again with the same wrong code, which must repeat "短信验证码错误" before the right code is entered. In the forgot-password test, the seed password tried a second time after the reset must again bring "用户名或密码错误". This pins down that the old password keeps failing, not just once.

A test should also pin down the first toast of a test. Since the mark starts at the count after the install, "当前网络不可用" at launch and "请输入密码" in the login test are still treated as new. This holds because they are shown after `fresh()` has run. The doc comment on `toast` changes to describe the new meaning, since the old one describes exactly the weakness being removed.

The other helpers need nothing. `tap` still runs the looper once after a click, so a toast posted by the click is counted before the wait starts. The start test's manual `toasts + 2` assertion is independent of the mark and keeps working as written.

@@ -67,9 +67,17 @@
      */
     private static final String NEW_PHONE = "13900139000";
 
+    /**
+     * How many toasts had been shown when the last expected toast was seen. A toast shown before
+     * an action therefore never stands in for one the action itself should show.
+     */
+    private static int seenToasts;
+
     @Before
     public void fresh() {
         Harness.freshInstall();
+        // Toasts from the install itself, if any, count as already seen.
+        seenToasts = ShadowToast.shownToastCount();
     }
 
 
@@ -152,6 +160,13 @@
         type(login, R.id.et_login_password, "wrong-pass");
         ((EditText) login.findViewById(R.id.et_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         toast("用户名或密码错误");
+        // A second wrong password, now sent with the button, must bring the same error again as a
+        // new toast, and must leave the person on the login screen.
+        type(login, R.id.et_login_password, "wrong-again");
+        tap(login.findViewById(R.id.btn_login_login));
+        toast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_login_password, "demo1234");
         tap(login.findViewById(R.id.btn_login_login));
@@ -204,6 +219,9 @@
         input(check, R.id.rii_register_username, "13800138000");
         tap(send);
         toast("该手机号已注册");
+        // Tapping again with the same taken number repeats the rejection as a new toast.
+        tap(send);
+        toast("该手机号已注册");
 
         input(check, R.id.rii_register_username, NEW_PHONE);
         tap(send);
@@ -239,6 +257,9 @@
         // A wrong code that is sure to differ from the real one: 111111 if the real code is
         // 000000, else 000000.
         input(check, R.id.rii_register_vertify_msg_code, code.equals("000000") ? "111111" : "000000");
+        tap(check.findViewById(R.id.btn_register_reg));
+        toast("短信验证码错误");
+        // Sending the same wrong code again is rejected again, not let through.
         tap(check.findViewById(R.id.btn_register_reg));
         toast("短信验证码错误");
         input(check, R.id.rii_register_vertify_msg_code, code);
@@ -284,6 +305,9 @@
         tap(back.findViewById(R.id.btn_login_login));
         // The seed password no longer works; only the new one reaches `MainActivity`.
         toast("用户名或密码错误");
+        // A second try with the seed password fails the same way.
+        tap(back.findViewById(R.id.btn_login_login));
+        toast("用户名或密码错误");
         type(back, R.id.et_login_password, "renewed99");
         tap(back.findViewById(R.id.btn_login_login));
         next(back, MainActivity.class);
@@ -350,11 +374,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so if the same text is already the latest, the wait
-     * passes at once.
+     * Waits for a toast shown after the last one this test waited on, whose text is the given one
+     * and which is the latest. A toast already seen does not count, so a repeated message must
+     * really be shown again.
      */
     private static void toast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        int seen = seenToasts;
+        waitUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        seenToasts = ShadowToast.shownToastCount();
     }
 
     private static void waitSent(CheckUser check, String phone) throws Exception {
